The forgotten-password test writes the same toast comparison out twice and repeats the new password literal three times, so a change to either must be made in several spots that can drift apart. State each once, with every check and its label kept as it is.

The test waits for a toast at two points: after the wrong code and after the new password is submitted. Both waits call MineSceneHost.waitFor with a lambda that compares ShadowToast.getTextOfLatestToast() with an expected text. Only the label and the text differ. The literal "secret33" also appears three times: in etPsw1, in etPsw2 and in the final login. Nothing in the code says that these three must agree, although the last step only makes sense if they do. If someone changes the two fields to "secret44" and forgets the login, the test tries a password that was never set, and the cause is not obvious.

I want a small private function in the test class that takes the label and the expected text, and a local value for the new password. I keep the function here instead of adding it to MineSceneHost, because that would touch a helper that other tests probably share, and two uses in one class do not justify that. The password stays local to the test because only this test's last steps need it.

The behaviour must not move. With the label "the refusal" and a latest toast of "verification code incorrect", the present lambda yields true, and so does the new one. If no toast has been shown and the latest text is null, both yield false and the wait goes on. The lambda must still read the latest toast on each evaluation, so the function receives only the expected text and does the reading inside the lambda. The success message is still resolved through activity.getString once, after the click on tvSubmit and before the wait begins.

No new case is needed, since this test is itself the check. It should still pin down the refusal text, the success message and a login with the very password typed into both fields. The labels "the refusal", "the change" and "the new password" stay, so a wait that fails should still be identifiable by its step.

@@ -49,7 +49,7 @@
         // Turns each digit into the next one, with 9 wrapping to 0. For example, 4809 becomes
         // 5910, which differs from the real code in every position.
         forget.pswYzmEt.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        MineSceneHost.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "verification code incorrect" }
+        waitForToast("the refusal", "verification code incorrect")
         assertTrue("a wrong code stays on the code step", MineSceneHost.top(activity) is ForgetPswScene)
         // Typing the right code alone moves on to the new-password step.
         forget.pswYzmEt.setText(code)
@@ -57,12 +57,17 @@
         MineSceneHost.waitFor("the new-password step") { MineSceneHost.top(activity) is ChangePswScene }
         val change = (MineSceneHost.top(activity) as ChangePswScene).binding as SceneChangePswBinding
         assertFalse("no old password is asked", change.etOldPsw.isShown)
-        change.etPsw1.setText("secret33")
-        change.etPsw2.setText("secret33")
+        val newPassword = "secret33"
+        change.etPsw1.setText(newPassword)
+        change.etPsw2.setText(newPassword)
         MineSceneHost.click(change.tvSubmit)
-        val done = activity.getString(com.evtavo.baseres.R.string.password_modified_successfully)
-        MineSceneHost.waitFor("the change") { ShadowToast.getTextOfLatestToast() == done }
+        waitForToast("the change", activity.getString(com.evtavo.baseres.R.string.password_modified_successfully))
 
-        MineSceneHost.waitFor("the new password") { runCatching { MineSceneHost.login(email, "secret33") }.isSuccess }
+        MineSceneHost.waitFor("the new password") { runCatching { MineSceneHost.login(email, newPassword) }.isSuccess }
+    }
+
+    /** Waits until the latest toast reads [text]; [what] is the label given to waitFor. */
+    private fun waitForToast(what: String, text: String) {
+        MineSceneHost.waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
     }
 }
